The shared test base only lets job tests move forward: it can open a screen, wait for the next screen another one starts, and follow into it. Nothing lets a test check what a screen hands back when it finishes, press back on it, or deliver that result to the screen that asked for it. Selection screens and their openers therefore cannot be tested end to end; the opener's handling of a choice or a cancel goes unchecked. The base should support those round trips, including checking the returned code and extras.

The base class gives every job test a booted host, helpers to sign a user in, parsed server answers and a small vocabulary for driving screens. For navigation that vocabulary is `open`, which builds an activity from an intent, `next`, which waits until a screen has started something and hands back that intent, and `follow`, which takes that intent, checks the component class and builds the started activity. All three point one way. Once a test has followed into a second screen, nothing connects that screen back to the first one.

That is a gap for this app in particular. The location tests drive a selection screen and click its country control, and screens like that are normally started for a result and finish with `setResult`. Home probably reacts to such results as well. Today a test can check that the selection screen opens, but not what it returns. It also cannot check whether the opener does the right thing with that return, or with a cancel. Robolectric does not deliver results between activities that a test builds by hand, because the two screens are separate controllers. The test has to carry the result over itself, and the base offers nothing for that.

The pieces are already in the libraries the file uses. `shadowOf(activity)` answers a `ShadowActivity`, which records `getResultCode()` and `getResultIntent()` when the app calls `setResult`. Its `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code under which the opener started that intent and calls the opener's result callback with it. So the job is to wire these into the same waiting style that `next` and `answered` use, with assertion messages that say what went wrong.

I want one entry point that covers the common case: the opener starts a screen for a result, the test acts on that screen, and the result goes back. I'm making it `pick(aFrom, aClass, aChoice)`. It waits for the started intent with `next`, opens it with the same class check `follow` makes, lets the test act, then hands the result back and answers the intent the screen returned. The test's action has to be able to call the existing helpers, and those throw `Exception`. A plain `Consumer` would force every test to wrap its calls, so the base gets a small functional interface whose single method throws `Exception`. Tests can then write a lambda such as `s -> click(s, R.id.country)`.

`pick` needs both the started intent and the opened screen, so the class check and the build move out of `follow` into `opened(aIntent, aClass)`. `follow` becomes `opened(next(aFrom), aClass)`. It still waits the same way, asserts the same class name with the same `assertEquals` and builds with the same `setup()`, so `follow(mHome, BusinessManage_Activity.class)` behaves exactly as before. `opened` is also useful on its own when a test wants to look at the intent's extras before opening the screen. That is why it takes an intent and does not wait itself.

The lower-level steps are separate helpers, because not every test wants the whole round trip. `finished(aActivity)` waits through `AndroidHost.waitFor` until `isFinishing()` is true, fails with "not finished" otherwise, and answers the result intent, which may be null when the screen set none. Waiting matters here for the same reason as in `next` and `answered`: several screens finish from a callback after a network thread returns, not straight from the click. `assertResult(aActivity, aCode)` builds on that and also checks the code, so a test on a screen opened directly with `open` can still pin down what the screen returns. `returnTo(aFrom, aStarted, aScreen)` waits for the screen to finish and passes its code and data to `receiveResult` on the opener.

I considered reading the request code from Robolectric's for-result list instead of relying on the intent. As far as I know, Robolectric records every start in that list, not only starts made for a result, and `getNextStartedActivity` does not drain it. Peeking at it after `next` has consumed an intent could therefore return a stale entry. Passing the very intent object that `next` returned to `receiveResult` avoids that, because Robolectric keys the request code on the intent the opener started. If a screen was not started for a result, `receiveResult` will probably fail loudly or call the opener with a code it does not expect. Either way the test shows the misuse rather than hiding it, so I add no guard of my own.

Cancelling is the other half. `back(aActivity)` calls `onBackPressed()`, as the hardware key would, and then uses `finished` to check that the screen actually closes. A screen that overrides back to ask for confirmation will fail that check after the wait times out. That is the honest answer for a helper whose contract is "press back and leave". A test for such a screen would assert the dialog instead. Inside a `pick`, the choice can be `JobTestBase::back`, and `returnTo` then delivers whatever the screen left. If the screen never called `setResult`, that is `Activity.RESULT_CANCELED`, which is 0, and null data.

Checking what came back is the last piece. `assertExtra(aData, aKey, aValue)` fails with "no intent handed back" when the data is null, then with "no extra " plus the key when the key is missing, and finally compares the value with `assertEquals`. The check takes the value from `getExtras().get(aKey)`, so the caller has to pass the same boxed type the app puts. An `int` 3 will not equal a `long` 3. I think that strictness is right for a test. The null check needs `assertNotNull`, which joins the existing static imports from `Assert`.

To take an example, suppose a selection screen is started for a result and finishes with `RESULT_OK` and an intent carrying "Country" set to "Egypt". Today `follow` hands the test the selection screen, and the test can click and see it finishing. Home's result callback is never called, because nothing delivers the result, and the test cannot tell whether Home applies the choice. With the new helpers, `pick(mHome, SelectClass, s -> click(s, R.id.country))` returns that intent. `assertExtra(mData, "Country", "Egypt")` passes, and by that time Home has received code -1 with the same intent, so the test can go on to assert Home's text.

The second example is the same flow with the choice `JobTestBase::back`. Under the present lines the test cannot express this at all. Under the new lines the screen finishes, `pick` delivers `RESULT_CANCELED` with null data to the opener and answers null. A test can then check that Home kept its previous location and did not crash on the null intent. That null intent is exactly the case an app's result callback tends to forget.

Nothing that callers rely on today changes. `open`, `next`, `answered`, `assertToast`, `click`, `type` and `text` keep their signatures and bodies. `follow` keeps its signature and behaviour. All the new members are protected and static, the nested interface implicitly so, so subclasses such as the Arabic, business, home, location, profile, sign-in and sign-up tests see them without imports. The class comment grows by a clause for the round trips, so it keeps describing what the base holds.

The tests that should come next are an end-to-end pick from Home on the location selection, both with a choice and with back, and a direct `assertResult` on the selection screen opened with `open`. Those pin down the returned code, the extras and the opener's reaction. A sign-up or sign-in case that presses back on a screen that must not simply finish would show the timeout path of `back` as well.

@@ -1,6 +1,7 @@
 package com.veldator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 
 /**
  * Boots the host and the API stand-in before each test, with the app's statics clean and in
- * English, and holds what the job tests share: the server's answers as the app parses them, and
- * the waits for the app's network threads.
+ * English, and holds what the job tests share: the server's answers as the app parses them, the
+ * waits for the app's network threads, and the round trips of screens that are started for a
+ * result and hand it back to the screen that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -53,6 +55,11 @@
     private static int iUsers;
 
     protected SharedPreferences iPreferences;
+
+    /** What a test does on a screen that was started for its result, before the screen hands it back. */
+    protected interface Choice<T extends Activity> {
+        void make(T aScreen) throws Exception;
+    }
 
     @Before
     public void boot() throws Exception {
@@ -131,9 +138,35 @@
 
     /** Opens the activity that aFrom starts, as the system would, and checks that it is aClass. */
     protected static <T extends Activity> T follow(Activity aFrom, Class<T> aClass) throws Exception {
-        Intent mIntent = next(aFrom);
-        assertEquals(aClass.getName(), mIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(aClass, mIntent).setup().get();
+        return opened(next(aFrom), aClass);
+    }
+
+    /** Opens the activity of an intent that a screen started, as the system would, and checks that it is aClass. */
+    protected static <T extends Activity> T opened(Intent aIntent, Class<T> aClass) {
+        assertEquals(aClass.getName(), aIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(aClass, aIntent).setup().get();
+    }
+
+    /**
+     * Opens the activity that aFrom starts for its result, checks that it is aClass, lets aChoice act on
+     * it and, once it finished, hands its result back to aFrom as the system would. Answers the intent
+     * the screen handed back, or null if it set none.
+     */
+    protected static <T extends Activity> Intent pick(Activity aFrom, Class<T> aClass, Choice<T> aChoice) throws Exception {
+        Intent mStarted = next(aFrom);
+        T mScreen = opened(mStarted, aClass);
+        aChoice.make(mScreen);
+        returnTo(aFrom, mStarted, mScreen);
+        return shadowOf(mScreen).getResultIntent();
+    }
+
+    /**
+     * Waits until aScreen, opened from aStarted, finishes and hands its result code and intent to
+     * aFrom, which started aStarted for a result.
+     */
+    protected static void returnTo(Activity aFrom, Intent aStarted, Activity aScreen) throws Exception {
+        Intent mData = finished(aScreen);
+        shadowOf(aFrom).receiveResult(aStarted, shadowOf(aScreen).getResultCode(), mData);
     }
 
     /** Waits until the app has the server's answer: its progress dialog is gone. */
@@ -144,15 +177,41 @@
         }));
     }
 
+    /** Waits until aActivity finishes and answers the intent it hands back, or null if it set none. */
+    protected static Intent finished(Activity aActivity) throws Exception {
+        assertTrue("not finished", AndroidHost.waitFor(() -> aActivity.isFinishing()));
+        return shadowOf(aActivity).getResultIntent();
+    }
+
+    /** Waits until aActivity finishes, checks that it hands back aCode and answers its intent. */
+    protected static Intent assertResult(Activity aActivity, int aCode) throws Exception {
+        Intent mData = finished(aActivity);
+        assertEquals("result code", aCode, shadowOf(aActivity).getResultCode());
+        return mData;
+    }
+
     protected static void assertToast(String aText) throws Exception {
         AndroidHost.waitFor(() -> aText.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(aText, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that an intent a screen handed back carries aValue, of the type the app puts, under aKey. */
+    protected static void assertExtra(Intent aData, String aKey, Object aValue) {
+        assertNotNull("no intent handed back", aData);
+        assertTrue("no extra " + aKey, aData.hasExtra(aKey));
+        assertEquals(aValue, aData.getExtras().get(aKey));
+    }
+
     protected static void click(Activity aActivity, int aID) {
         aActivity.findViewById(aID).performClick();
     }
 
+    /** Presses back on aActivity, as the user would, and checks that it finishes. */
+    protected static void back(Activity aActivity) throws Exception {
+        aActivity.onBackPressed();
+        finished(aActivity);
+    }
+
     protected static void type(Activity aActivity, int aID, String aText) {
         ((TextView) aActivity.findViewById(aID)).setText(aText);
     }
